The offset helpers answer only one question per call: a left-to-right line that starts left of zero, or a right-to-left line that ends past the width. A caller drawing a whole ellipsized layout must check each line's paragraph direction, choose the matching helper and loop over the lines itself. Every caller then repeats the same dispatch and can get it wrong. Please add a direction-independent way to get the shift for any single line, and a way to get the shifts for every line of a layout at once. Keep both existing helpers returning exactly what they return today.

Today there are two public entry points. getStartEllipsisOffset returns 0 unless the line has an ellipsis, its paragraph direction is 1 and getLineLeft is negative. getEndEllipsisOffset returns 0 unless the line has an ellipsis, its direction is -1 and getLineRight exceeds getWidth. Each one measures the kept text plus the U+2026 glyph, then halves the correction when the paragraph alignment maps to case 1 in the n4.d_2 switch map. Neither one knows about the other, so picking the right one is left to whoever calls them.

That is the gap. Any code that draws an ellipsized layout, whatever its direction, has to read getParagraphDirection itself, branch, and then run that branch once per line with getLineCount. The rule "direction 1 goes to the start helper, direction -1 goes to the end helper" really belongs to this class, because both methods already hard-code those direction values in their guards.

I want two new public methods. The first, getEllipsisOffset, takes a layout, a line and a paint. It sends direction -1 to getEndEllipsisOffset and everything else to getStartEllipsisOffset. The start helper already returns 0 for any direction other than 1, so lines that need no shift still come out as 0. The second, getEllipsisOffsets, returns a float array with one entry per line, indexed by line number. A caller can then translate each line by its own amount. I prefer an array to a single summed or maximum value. Start offsets are positive and end offsets are negative, so folding them into one number would lose information whenever lines need different shifts.

The two existing methods stay in place under the same names and with the same guards. Callers that use them keep getting the same numbers. I would rather not make the new method a plain sum of both helpers, even though that happens to work because each returns 0 outside its own direction. It would compute a line left it never needs, and it would hide the dispatch instead of stating it.

Both methods also repeat the same two fragments. One is the measurement "kept width plus the ellipsis glyph". The other is the alignment lookup: a null check, then the switch map by ordinal, then a comparison with 1. With a third and fourth public method on top of them, I want that rule in one place. Otherwise a future change to the glyph or to which alignment halves the shift could reach one direction and miss the other. So I pull these into private helpers, measureVisibleWidth and halvesCorrection, and call them from both methods. The arithmetic in each branch stays exactly as it is. The halvesCorrection comment keeps the note that a null alignment maps to -1 and takes the full shift, and I trim the example comment in the start method so it no longer describes the lookup inline. The header comment gains a sentence about the two new entry points.

To check the numbers, take a left-to-right line with getLineLeft -20, width 100 and measured width 80. Today getStartEllipsisOffset gives 20 + 10 = 30 for case 1 and 20 + 20 = 40 otherwise. getEllipsisOffset on that line gives the same 30 or 40. Now take a right-to-left line with width 100, getLineRight 120 and measured width 90. getEndEllipsisOffset gives -20 - 5 = -25 or -20 - 10 = -30. Calling getStartEllipsisOffset on that line today gives 0, which is the trap a careless caller falls into. getEllipsisOffset gives -25 or -30.

For edge cases: an empty layout gives getLineCount 0 and so an empty array, not an error. Lines without an ellipsis give 0 in both directions, so a three-line layout where only the middle line overflows gives 0, the offset, 0. Android only reports paragraph directions 1 and -1, so routing "not -1" to the start helper covers every real case. halvesCorrection reads getParagraphAlignment once per call, the same as the inline code did.

A test should check that getEllipsisOffset matches getStartEllipsisOffset on left-to-right lines and getEndEllipsisOffset on right-to-left lines, for both the case 1 and the default alignment. It should check that getEllipsisOffsets has length getLineCount, with zeros for lines that are not ellipsized. It should also check that the two existing helpers still return 30, 40, -25 and -30 for the examples above.

@@ -3,6 +3,8 @@
  * getStartEllipsisOffset handles left-to-right lines that start left of zero; getEndEllipsisOffset
  * handles right-to-left lines that end past the width. Both measure the kept text plus a U+2026
  * ellipsis, and both halve the correction for the alignment mapped to case 1.
+ * getEllipsisOffset picks the right one of the two from the line's paragraph direction, and
+ * getEllipsisOffsets returns that shift for every line of a layout, indexed by line number.
  */
 package app.support;
 
@@ -25,11 +27,10 @@
         float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart) - lineLeft;
         // The visible width is the kept text up to the ellipsis start, measured from the line's
         // left edge, plus the ellipsis glyph.
-        float measureText = primaryHorizontal + paint.measureText("\u2026");
-        Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
-        // A null alignment maps to -1 and takes the full shift. Example: lineLeft -20, width 100
-        // and measured 80 give 20 + 10 = 30 for case 1, otherwise 20 + 20 = 40.
-        if ((paragraphAlignment == null ? -1 : n4.d_2.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()]) == 1) {
+        float measureText = measureVisibleWidth(primaryHorizontal, paint);
+        // Example: lineLeft -20, width 100 and measured 80 give 20 + 10 = 30 for case 1,
+        // otherwise 20 + 20 = 40.
+        if (halvesCorrection(layout, line)) {
             offset = Math.abs(lineLeft) + ((float) (layout.getWidth() - measureText)) / 2.0f;
         } else {
             offset = Math.abs(lineLeft) + ((float) (layout.getWidth() - measureText));
@@ -53,15 +54,50 @@
         int lineStart = layout.getLineStart(line);
         float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart);
         float lineRight = layout.getLineRight(line) - primaryHorizontal;
-        float measureText = lineRight + paint.measureText("\u2026");
-        Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
+        float measureText = measureVisibleWidth(lineRight, paint);
         // Example: width 100, lineRight 120 and measured 90 give -20 - 5 = -25 for case 1,
         // otherwise -20 - 10 = -30.
-        if ((paragraphAlignment == null ? -1 : n4.d_2.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()]) == 1) {
+        if (halvesCorrection(layout, line)) {
             offset = (layout.getWidth() - layout.getLineRight(line)) - ((float) (layout.getWidth() - measureText) / 2.0f);
         } else {
             offset = (layout.getWidth() - layout.getLineRight(line)) - (layout.getWidth() - measureText);
         }
         return offset;
     }
+
+    /*
+     * Returns the shift for any line: right-to-left lines go through getEndEllipsisOffset and all
+     * others through getStartEllipsisOffset. Lines with no ellipsis or no overflow get 0.
+     */
+    public static final float getEllipsisOffset(android.text.Layout layout, int line, Paint paint) {
+        if (layout.getParagraphDirection(line) == -1) {
+            return getEndEllipsisOffset(layout, line, paint);
+        }
+        return getStartEllipsisOffset(layout, line, paint);
+    }
+
+    /*
+     * Returns one shift per line of the layout, indexed by line number, so a caller drawing every
+     * line can translate each one by its own amount.
+     */
+    public static final float[] getEllipsisOffsets(android.text.Layout layout, Paint paint) {
+        int lineCount = layout.getLineCount();
+        float[] offsets = new float[lineCount];
+        for (int line = 0; line < lineCount; line++) {
+            offsets[line] = getEllipsisOffset(layout, line, paint);
+        }
+        return offsets;
+    }
+
+    // Width of the kept text plus the U+2026 ellipsis glyph drawn after it.
+    private static float measureVisibleWidth(float keptWidth, Paint paint) {
+        return keptWidth + paint.measureText("\u2026");
+    }
+
+    // True for the alignment mapped to case 1, which halves the correction; a null alignment maps
+    // to -1 and keeps the full correction.
+    private static boolean halvesCorrection(android.text.Layout layout, int line) {
+        Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
+        return (paragraphAlignment == null ? -1 : n4.d_2.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()]) == 1;
+    }
 }
